When a player lets the pile reach the top during tutorial step 1 or 2, the step replays but the screen stays unresponsive to taps and the failed attempt's bricks stay on the board. Replaying a failed step should start cleanly and accept input again.

When the bricks reach the top, endGameWhenBricksReachedTop calls disableScene and plays the failure sound. onLevelFailed then shows the failure tooltip and finally calls init again with the same step. According to the case 3 comment, disableScene leaves the stage root untouchable, and case 3 is the only branch that turns input back on, with getStage().getRoot().setTouchable(Touchable.enabled). Case 3 also clears the board and resets the model first. Cases 1 and 2 do neither. So a failed replay of step 1 or 2 leaves the player with a board that ignores every tap, which means the tutorial can no longer be finished. The old bricks and the old model state also stay in place, and the new step's bricks get stacked on top of them.

I want the recovery to happen in the failure path, just before init runs. That is the only place where the leftovers and the disabled input come from. Moving the touchable reset into init for every step would also affect the success path and the very first run of step 1, which do not need it. Step 3 is excluded from the new block because its own init already handles this. I do not use clear(), which case 3 uses. Its comment says it also drops the group's listeners, and steps 1 and 2 do not call super.init, which is probably what sets them up again. So I call clearChildren and clearActions separately. clearActions also cancels any brick spawn from the failed attempt that is still delayed. Calling it from inside the running sequence is safe, because the run step is the last action in that sequence.

Take a failure in step 1 as an example. Today, after the 0.5 + 1.5 + 0.5 s of tooltips, init runs and adds another 3 and another 4 next to the old bricks. The HUD shows the model's stale current value against 7, and the root stays untouchable. With the change, the board is empty, the model is reset, a fresh 3 and 4 arrive, the HUD shows the reset value against 7, and taps register. A failure in step 3 behaves exactly as before.

A test should fail step 1 and step 2 once each. It should then assert that the root is touchable, that only the new step's bricks are present, and that the step counter has not changed. The onLevelFailed javadoc also has to describe this extra work.

@@ -199,7 +199,9 @@
 
     /**
      * Fades the current tooltip, shows the failure tooltip 0.5 s later, fades it after another 1.5
-     * s, then after 0.5 s more runs init again with the same step.
+     * s, then after 0.5 s more runs init again with the same step. Before replaying step 1 or 2 it
+     * empties the board, cancels pending spawns, resets the model and turns input back on, since
+     * only step 3's init does that itself.
      */
     private void onLevelFailed() {
         fadeCurrentTooltip();
@@ -219,6 +221,16 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (currentTutorialStep < 3) {
+                                            // disableScene left the stage root untouchable and the
+                                            // failed attempt's bricks and pending spawns are still
+                                            // here; step 3 handles both in init, steps 1 and 2 do
+                                            // not. Listeners stay, unlike with clear.
+                                            clearChildren();
+                                            clearActions();
+                                            getActorModel().reset();
+                                            getStage().getRoot().setTouchable(Touchable.enabled);
+                                        }
                                         init();
                                     }
                                 })
